A signed-in user who opens a deep link can end up going nowhere. If the link has no usable target name, or the name and link match none of the known screens, nothing is started and the launching activity stays in front with no way forward. Such a link should take the user to the main screen as a fresh start, and the launching activity should close. The main screen must not be handed a magic link in that case, because there is none to process. Links that already reach the login, main, profile or event screens must behave as they do now.

The routing in the success callback has two silent exits. The outer condition requires `parameterName` to be non-null and non-empty, and it has no `else`. Inside it, the chain of `else if` branches compares the name and the link string with the known targets, and that chain has no final `else` either. Each route that matches starts a screen and calls `activity.finish()`. When no route matches, neither call happens, so the user stays on the activity that received the link.

Nothing in this class tries again afterwards. The listener is removed from `FirebaseAuth` right after the asynchronous lookup starts, so a later auth change does not come back here to route the same link. The success callback is therefore the last point where this class can decide what the user sees, and it should always decide something.

Two inputs show the gap. If the lookup succeeds without any link, `parameterName` is null, the outer condition is false and the callback ends without starting a screen. If the link's path ends in `/about`, the name is "about". That is neither "login" nor "emailLink", and assuming the link string contains none of the markers for a profile or an event, every branch is skipped. With the new lines, both inputs start `MainActivity` and finish the launching activity.

The main screen is the natural fallback. The user is already signed in, so the login screen would be misleading, and the profile and event screens need an id that an unknown link cannot supply. Only finishing the activity would also remove the dead end, but on a cold start that would probably drop the user out of the app straight after tapping a link. `MainActivity` is already one of the destinations here, so the fallback needs no new screen and no new import.

The next question is how to start it. The "emailLink" route opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which makes it the root of a cleared task. I use the same flags for the fallback, so this class opens the main screen in only one way and never stacks a second copy above an existing one. The cost is that a user who taps an unknown link while the app is open loses the back stack. I accept that because the "emailLink" route already does it, and the profile and event routes, where going back is useful, stay without flags.

The extra needs more care. The login and "emailLink" routes put the link string under "login.magic.link", and the receiving screen probably treats that as a sign-in link to complete. A link to `/about` is not one, and when there is no link at all, "$jsonObject" would produce the text "null". The fallback must therefore leave the extra out entirely and not pass an empty or odd value.

With the fallback, the same sequence of flags, start and finish would appear in four places: login, "emailLink", the missing name and the unmatched name. I prefer one private function, `openAsRoot`, which takes the screen class and an optional `magicLink` that defaults to null. The two existing routes call it with "$jsonObject", so their flags, extra and order of calls stay as they are. The profile and event routes keep their own code, because they set different extras and no flags, and folding them in would only make the function harder to read.

I considered moving the whole chain into a function that returns an intent or null, with the fallback applied once at the end. That would give a single fallback call, but it would mean rewriting the profile and event branches, which are not at fault. Two short `else` branches are easier to check against the present behaviour, and each can say which case it covers.

Some things stay outside this work. A failed lookup still goes to `DynamicLinkFailureListener(1)`, and whether that leaves the user somewhere sensible has to be checked separately. The constructor keeps its single argument, so `DeepLinkActivity` can go on creating the listener and storing it in `authStateListener` as it does today. Two comments also need to follow the behaviour: the one that says a missing or empty name skips all routing, and the class description at the top, which should mention the fallback.

Tests should use a signed-in user and look at the started intent. A lookup without a link, and a link whose name matches no route, should each start `MainActivity` with both flags, without a "login.magic.link" extra, and finish the activity. A name of "login" should still start `AuthActivity` with both flags and the full link string in the extra, and "emailLink" should do the same for `MainActivity`. A profile link should still carry the user id and set no flags, which guards against the fallback taking over a route that already works.

@@ -4,7 +4,10 @@
  * resolved asynchronously and mapped to a target screen. The target name comes from the "from"
  * parameter of a nested continueUrl when one exists, otherwise from the link's last path segment,
  * and the name plus the full link string choose between the login, main, profile and event
- * screens. After the first callback, the listener stored in the activity is removed.
+ * screens. A link without a usable target name, or one that matches none of these routes, opens
+ * the main screen, so a signed-in user is not left on the launching activity. A failed lookup is
+ * handled by its own failure listener. After the first callback, the listener stored in the
+ * activity is removed.
  */
 package deeplink
 
@@ -75,25 +78,13 @@
                     }
                 }
 
-                // A missing or empty target name skips all routing.
+                // A missing or empty target name skips the routes below and opens the main screen.
+                // The profile and event routes add no flags and keep the current back stack.
                 if (parameterName != null && !parameterName.isEmpty()) {
                     if (parameterName == "login") {
-                        val intent = Intent(activity, AuthActivity::class.java)
-                        // NEW_TASK together with CLEAR_TASK clears the existing task, so the
-                        // started screen becomes its root. The profile and event routes below add
-                        // no flags and keep the current back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("login.magic.link", "$jsonObject")
-                        activity.startActivity(intent)
-                        activity.finish()
+                        openAsRoot(AuthActivity::class.java, "$jsonObject")
                     } else if (parameterName == "emailLink") {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.putExtra("login.magic.link", "$jsonObject")
-                        activity.startActivity(intent)
-                        activity.finish()
+                        openAsRoot(MainActivity::class.java, "$jsonObject")
                     } else if ("$jsonObject".contains("users")) {
                         val intent = Intent(activity, ProfileActivity::class.java)
                         intent.putExtra("com.sytazo.app.userId", parameterName)
@@ -112,7 +103,13 @@
                         intent.putExtra("com.sytazo.app.screen.from", "dynamic_link")
                         activity.startActivity(intent)
                         activity.finish()
+                    } else {
+                        // The link names a target that this app version has no screen for.
+                        openAsRoot(MainActivity::class.java)
                     }
+                } else {
+                    // There is no link at all, or the link carries no target name.
+                    openAsRoot(MainActivity::class.java)
                 }
             }).addOnFailureListener(
                 activity,
@@ -123,4 +120,22 @@
         // finishes. It throws if the activity has not stored its listener.
         FirebaseAuth.getInstance().removeAuthStateListener(activity.authStateListener!!)
     }
+
+    /**
+     * Starts [screen] as the root of a cleared task and finishes the deep-link activity.
+     * The link is passed on only when [magicLink] is given, so a screen that is opened as a
+     * fallback does not receive a link to process.
+     */
+    private fun openAsRoot(screen: Class<*>, magicLink: String? = null) {
+        val intent = Intent(activity, screen)
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the started screen
+        // becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (magicLink != null) {
+            intent.putExtra("login.magic.link", magicLink)
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
